Saving a test product overwrites the SDK tester's config file in place. If the write fails partway, for example because external storage is full, setProduct returns false, but the products already in the file are gone or cut off mid-JSON, and later calls can be stuck on the damaged file. A call that fails on a first run can also leave an empty config file behind.

A false return should mean the config file is exactly as it was before the call, including still absent if it was absent. Successful calls should write the same contents to the same path as today.

The trouble sits in save(). It opens a FileWriter directly on CONFIG_FILE_PATH, and opening one truncates the file to nothing. Only after that does it turn _jsonProducts into text, hand the text to the BufferedWriter and close it. From the moment the writer opens until close() finishes, the only copy of the earlier products on disk is empty or incomplete. Any exception in that window ends in a false return, yet the damage to the file has already happened.

The window is wider than it looks. A BufferedWriter holds small content in memory, so for a short product list the real disk write probably happens inside close(). A full storage volume would then show up at the very last statement, long after the old contents were discarded. Serialization sits in the window too: if toJson threw, the file would already be empty although no text had been produced at all.

Take a config file that holds one SKU, gold, and a call that sets silver while storage is full. Today the file goes to zero bytes when the writer opens, and the failing flush leaves it empty or with a fragment such as an opening brace and half of the gold entry. The empty case is the quieter one: the next call reads it as {} and writes silver alone, so gold vanishes without any sign. The fragment case is louder, since the text no longer parses and every later setProduct probably returns false until somebody deletes the file by hand.

With the new logic the same call writes both products to a temporary file next to the config file. The write or the close throws, the temporary file is deleted, and the config file still holds gold untouched. The caller gets false as before, but now a retry after freeing some space starts from intact data and ends with both SKUs in place.

I considered keeping the old text in memory and writing it back after a failure. That needs a second write to the same storage that has just refused one, and it does nothing if the process is killed halfway. Writing beside the target and renaming over it avoids both problems, because the config file is never open for writing. The temporary path is CONFIG_FILE_PATH with a suffix, so both names share a directory and the rename does not have to cross file systems. As a side benefit, a tester that reads the file during a save finds either the old set or the new one.

The order inside save() matters. The text is produced first, before any file is opened. The writer then has to be closed successfully before the rename, otherwise a failed flush could still push a short file into place. I put the writing into a small helper that closes in a finally block, so an exception from either write() or close() leaves it before the rename is reached. File.renameTo reports failure through its return value and does not throw, so a false result has to become an IOException; ignoring it would report success for a product that was never stored. I use renameTo and not java.nio.file.Files because the latter is absent on older Android versions.

Cleanup covers every failure after the temporary file may exist, including a refused rename. If the process dies before cleanup, a stale temporary file can remain. That is harmless, because the next save opens it with a FileWriter, which truncates it, and nothing loads from it. I do not force the data to the device before renaming, so a sudden power loss is outside what this promises; the aim is failed writes and killed processes.

load() has a smaller form of the same fault. When the config file is missing it calls createNewFile() before the description has been parsed, so a first call that fails later still leaves an empty file. That step existed so that the reader had something to open. Starting from an empty JsonObject when the file is missing gives the same product set without touching storage, and the rename then creates the file. An existing but empty file still falls back to {}.

For callers little moves. The in-app manager passes a JSON object's text and takes the boolean, and the signature and meaning of both stay. The existing test reads the finished file through CONFIG_FILE_PATH, which keeps its value, and the text still comes from _writer.toJson(_jsonProducts). The temporary path is private, since nobody outside needs it.

A test should pin down the failure side. Placing a directory at the temporary path makes the writer fail to open; with gold already stored, setting silver must return false and leave the config bytes identical. A first call with a description that is not a JSON object must return false and leave no config file. A successful call should keep gold, add silver and leave no temporary file behind.

@@ -2,9 +2,10 @@
  * Detects once, at construction, whether the SDK tester package is installed. On request it writes
  * a SKU into that tester's JSON config file on external storage as a zero-price test product.
  * setProduct reads the whole file into an in-memory JsonObject, replaces that SKU's entry and
- * writes the whole object back pretty-printed, so SKUs already in the file are kept. Every
+ * writes the whole object back pretty-printed, so SKUs already in the file are kept. The new
+ * contents are written to a temporary file that then takes the place of the config file. Every
  * failure, from unmounted media to a missing tester or an unreadable file, is reported as a false
- * return.
+ * return and leaves the config file as it was.
  */
 package com.ralvavan.store.inapp.amazon;
 
@@ -41,6 +42,11 @@
      * Resolved once when the class loads, from the external storage directory at that moment.
      */
     public final static String CONFIG_FILE_PATH = Environment.getExternalStorageDirectory() + File.separator + CONFIG_FILE_NAME;
+    /**
+     * Receives the new contents during a save. It sits in the same directory as the config file, so
+     * it can be renamed over it.
+     */
+    private final static String TEMP_FILE_PATH = CONFIG_FILE_PATH + ".tmp";
 
     private Context _context;
     private JsonObject _jsonProducts = null;
@@ -90,6 +96,8 @@
      * priceDescription must be the text of a JSON object; anything else throws and yields false.
      * Each top-level entry adds a line that uses Gson's JSON text for the value, so
      * {"plan":"gold"} adds plan: "gold"<br/> with the quotes kept.
+     * When the result is false, the config file is as it was before the call, and a missing one is
+     * still missing.
      */
     public boolean setProduct(String sku, String priceDescription) {
         boolean productSet = true;
@@ -148,29 +156,52 @@
     //    SAVE AS - Save the element
     // -----------------------------------------------
     private void save() throws IOException {
-        // FileWriter truncates the file, so the complete product set is written every time.
-        BufferedWriter bw = new BufferedWriter(new FileWriter(CONFIG_FILE_PATH));
-
-        // Serialize the products
+        // Serialize the products before any file is touched
         String szjsepropertyonly = _writer.toJson(_jsonProducts);
 
-        // Write the string in the File
-        bw.write(szjsepropertyonly);
-
-        bw.close();
+        // The complete product set goes to the temporary file first. The config file keeps its
+        // contents until that write has succeeded.
+        File tempFile = new File(TEMP_FILE_PATH);
+        boolean saved = false;
+        try {
+            writeFile(tempFile, szjsepropertyonly);
+
+            // renameTo reports a failure only through its return value
+            if (!tempFile.renameTo(new File(CONFIG_FILE_PATH))) {
+                throw new IOException("Couldn't replace " + CONFIG_FILE_PATH);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void writeFile(File file, String content) throws IOException {
+        // FileWriter truncates the file, so leftovers of an interrupted save are dropped.
+        BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+        try {
+            bw.write(content);
+        } finally {
+            // Closing flushes the buffer, so a full storage may only be noticed here.
+            bw.close();
+        }
     }
 
     // -----------------------------------------------
     //    LOAD - Load the element
     // -----------------------------------------------
     private void load() throws IOException, JsonParseException {
-        // If the File doesn't exist create it
+        // A missing file counts as an empty product set. It is not created here, so a call that
+        // fails later leaves nothing behind.
         File file = new File(CONFIG_FILE_PATH);
-        // A missing file is created empty, and an empty file is then read as {}.
         if (!file.exists()) {
-            file.createNewFile();
-        }
-
+            _jsonProducts = new JsonObject();
+            return;
+        }
+
+        // An empty file is read as {}.
         String szRead = "{}";
 
         // Create a FileReader.
